If the barcode reader's view goes away while the scanning module is still installing, the install wait ignores it. It later carries on against a dead screen, where a failed install can crash. Leaving should end the wait at once, clean up, and still mark the download as ended.

installModuleIfNeeded waits inside suspendCoroutine, which takes no notice of cancellation. The caller is probably launched in a scope tied to the view's lifecycle, so destroying the view cancels the job, but the wait stays parked until the install reports something. Then the code simply continues: it calls settingDownloadEnd and, if installSuccess is false, calls getString for the error message. On a fragment that is no longer attached, getString throws IllegalStateException. Until that late report arrives, the status listener also stays registered and keeps the old screen reachable.

Checking isAdded before the error dialog would hide the crash but leave the wait and the listener running, and the steps after a successful install would still go ahead for a view that is gone. The cause is the non-cancellable wait, so I switch to suspendCancellableCoroutine. The also block only runs on a normal return, so cancellation needs its own cleanup: invokeOnCancellation unregisters the same listener from the same client. I prefer that to wrapping the whole wait in try/finally, which would reindent it all for the same effect.

Once the wait can throw CancellationException, a plain settingDownloadEnd call after it would be skipped, and the view model, which can outlive the view, could be left believing a download is in progress. So that call moves into a finally. A late report from the install task after cancellation is harmless: a cancelled continuation ignores a resume, and the existing resumed flag still blocks a second one.

Take a view destroyed mid-install, with the install failing a minute later. Under the present lines the wait yields false after that minute, settingDownloadEnd runs, and getString is reached on the dead fragment. Under the new lines the listener is unregistered and settingDownloadEnd runs when the view is destroyed, and the error branch is never entered. With the view still there, a completed install yields true and a failed one false, as now. A test should cancel during a pending install and check that the listener is unregistered, settingDownloadEnd is called once and no dialog appears.

@@ -33,6 +33,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.core.presentation.PermissionManager
@@ -42,7 +43,6 @@
 import li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderViewModel
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @AndroidEntryPoint
 class YLBarcodeReaderFragment : Hilt_YLBarcodeReaderFragment() {
@@ -105,7 +105,7 @@
         // The install listener and the task callbacks all feed one continuation, so the suspend
         // returns on whichever reports first: the task's failure or an already-installed module,
         // or a terminal install state from the listener. Later reports are dropped.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             var resumed = false
             // The flag keeps the continuation from resuming twice, which would throw
             // IllegalStateException, since the task callbacks and the listener can both report.
@@ -137,9 +137,14 @@
                     resume(false)
                 }
             moduleInstallClient = client
+            // The also block below is skipped when the wait is cancelled, so the listener is
+            // unregistered here in that case.
+            continuation.invokeOnCancellation {
+                client.unregisterListener(statusListener)
+            }
         }.also {
-            // Runs after the continuation has resumed, so the status listener is unregistered once
-            // the outcome is known rather than left attached to the client.
+            // Runs after a normal resume, so the status listener is unregistered once the outcome
+            // is known rather than left attached to the client.
             listener?.let { l ->
                 moduleInstallClient?.unregisterListener(l)
             }
@@ -157,12 +162,15 @@
         val connectionResult = googleApiAvailability.isGooglePlayServicesAvailable(context)
         if (connectionResult == ConnectionResult.SUCCESS) {
             // The view model is told before and after the install, and settingDownloadEnd runs
-            // whether the install succeeded or failed.
+            // whether the install succeeded, failed or was cancelled with the view.
             viewModel.settingDownloadStart()
             val activity = requireActivity()
             val scanner = BarcodeScanning.getClient()
-            val installSuccess = installModuleIfNeeded(activity, scanner)
-            viewModel.settingDownloadEnd()
+            val installSuccess = try {
+                installModuleIfNeeded(activity, scanner)
+            } finally {
+                viewModel.settingDownloadEnd()
+            }
             if (!installSuccess) {
                 val errorMessage = getString(R.string.barcode_reader_launch_error)
                 // The dialog's button only dismisses the dialog; the host activity stays open and
